In PollField, typing in an answer, adding one and removing one each separately rebuild the poll around a new answer list before reporting it. Write that step only once, so the three handlers cannot drift apart. What the caller receives must stay exactly the same.

PollField holds no poll data, so each change to the answers goes out through onPollChanged as a copy of poll. Three handlers do this today: onAddAnswer, the text field's onValueChange and the onClick of the per-answer delete button. Each one wraps its new list in poll.copy(answers = ...) and passes the result on. Only the list differs between them, yet onValueChange needs several nested lines, which hide the fact that it only replaces the entry at index.

I put the shared step in a local lambda, onAnswersChanged, which takes the new answer list, copies poll with it and calls onPollChanged. It sits just before onAddAnswer, the first handler that needs it, and it is a local val like onAddAnswer itself. A private top-level function would need both poll and onPollChanged as parameters, so every call would repeat them. I also leave the list expressions as they are. For example, removal by index instead of poll.answers - answer could give a different result if two answers were equal, and that is a separate decision.

Take a poll whose answers have the texts "Red", "Blue" and "Green". Typing an "s" at the end of the second field makes onValueChange report a poll with "Red", "Blues" and "Green", both under the present lines and under the new ones. Pressing that row's delete button, when it is enabled, reports "Red" and "Green" in both versions. The lambda captures the same poll as the handlers in that composition, so any other properties of the poll still come through copy unchanged.

In onAddAnswer the order matters: focusedAnswer is set before the change is reported, and the isMaxAnswerCount guard still surrounds both steps. A test should pin down the polls passed to onPollChanged for one text edit, one addition and one removal. It should also check that each action calls onPollChanged exactly once.

@@ -82,6 +82,12 @@
     val isMaxAnswerCount = remember(poll.answers) { poll.answers.size >= Post.Draft.Poll.ANSWER_COUNT_RANGE.last }
     val isMinAnswerCount = remember(poll.answers) { poll.answers.size <= Post.Draft.Poll.ANSWER_COUNT_RANGE.first }
 
+    // Reports a copy of the poll that holds the given answers. Adding, editing and removing an
+    // answer all go through here, so they differ only in the list they pass.
+    val onAnswersChanged = { answers: List<Post.Draft.Poll.Answer> ->
+        onPollChanged(poll.copy(answers = answers))
+    }
+
     // Marks the new blank answer as the focus target before reporting the change. When the caller
     // recomposes with the longer list, that answer's field finds itself equal to focusedAnswer in
     // its layout callback and takes focus. At the maximum this does nothing.
@@ -89,7 +95,7 @@
         if (!isMaxAnswerCount) {
             val newAnswer = Post.Draft.Poll.Answer()
             focusedAnswer = newAnswer
-            onPollChanged(poll.copy(answers = poll.answers + newAnswer))
+            onAnswersChanged(poll.answers + newAnswer)
         }
     }
 
@@ -156,12 +162,7 @@
                         },
                     value = answer.text,
                     onValueChange = {
-                        onPollChanged(
-                            poll.copy(
-                                answers = poll.answers.toMutableList()
-                                    .apply { set(index, answer.copy(text = it)) },
-                            ),
-                        )
+                        onAnswersChanged(poll.answers.toMutableList().apply { set(index, answer.copy(text = it)) })
                     },
                     label = stringResource(R.string.poll_create_option_text_placeholder, index + 1),
                     supportingText = errors[answer]?.message?.asString(),
@@ -193,7 +194,7 @@
                 OctopusIconButton(
                     modifier = Modifier.size(24.dp),
                     icon = OctopusTheme.icons.content.post.creation.deletePoll.invoke(),
-                    onClick = { onPollChanged(poll.copy(answers = poll.answers - answer)) },
+                    onClick = { onAnswersChanged(poll.answers - answer) },
                     enabled = enabled && !isMinAnswerCount,
                     contentDescription = stringResource(R.string.accessibility_poll_option_delete),
                     colors = OctopusIconButtonDefaults.iconButtonColors(
